When loading the help-center ticket list fails, the user only sees the error message in a Snackbar and has to pull to refresh or scroll again to retry. The error Snackbar should offer a retry action that repeats the request that failed, whether it was a refresh or a load-more.

Right now showError turns the refresh indicator off and shows a long Snackbar with the error text on the primary colour. Nothing else happens. Suppose a refresh fails, or the first load from initUI fails, which also runs with the refresh indicator on. The list then stays as it was until the user pulls again. A failed load-more is worse, because the user has to discover that scrolling triggers it again. Offering a "重试" action on the same Snackbar keeps the feature inside this fragment's existing error path.

The retry has to know which kind of request failed, and showError destroys that information by calling setRefresh(false) first. So I read recyclerView.isRefreshing() into a final local before that call, and the click listener captures it. I considered a field that records the last request type in onRefresh and onLoadMore. Capturing the state at the moment of failure is simpler and cannot drift. It also matches how showRecords already decides between refresh and load-more: by looking at isRefreshing().

For a refresh failure the retry just calls onRefresh(). That sets page back to 1, turns the indicator on and calls loadDetailById(1), so the reply goes down the refresh branch of showRecords. For a load-more failure the retry calls presenter.loadDetailById(page) with page unchanged. A failure never touches page, so this asks for exactly the page that failed, and the reply lands in the load-more branch because the indicator is off. The footer stays in whatever state the load-more view left it. That is probably the loading state, and a successful retry then moves it to Start or TheEnd as usual. The Snackbar can outlive the fragment's attachment, so the retry returns early when isAdded() is false. At that point onDetach has already detached the presenter.

Example: a refresh fails with "网络错误". Today that gives a Snackbar with no action and the indicator off. With the change the Snackbar carries "重试", and tapping it issues loadDetailById(1) with the indicator on. Second example: a load-more with page = 2 fails. Tapping retry issues loadDetailById(2) again, and the indicator stays off. A test should cover both branches and the detached case.

@@ -120,9 +120,18 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Read before the indicator is turned off, so the retry action repeats the same kind of
+        // request that failed.
+        final boolean wasRefreshing = recyclerView.isRefreshing();
         recyclerView.setRefresh(false);
         Snackbar snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest(wasRefreshing);
+            }
+        });
         snackbar.show();
     }
 
@@ -214,4 +223,17 @@
         // Uses page as last set by showRecords; nothing increments it here.
         presenter.loadDetailById(page);
     }
+
+    private void retryLastRequest(boolean wasRefreshing) {
+        // The Snackbar can outlive the fragment; after onDetach the presenter is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (wasRefreshing) {
+            onRefresh();
+        } else {
+            // A failure leaves page unchanged, so this asks for the page that failed.
+            presenter.loadDetailById(page);
+        }
+    }
 }
